Loading, importing and deleting captures through local storage works on one capture at a time, so anyone handling a selection has to write a loop and decide what happens when one item fails. If an exception escapes such a loop, the remaining captures are never tried and nobody can tell which ones went through. Storage should accept a whole selection for these three operations, carry on past an item that fails, and report afterwards what succeeded and what failed, with the cause where there is one. Interrupting an import or delete must still stop it. Existing operations and implementations keep working unchanged.

The three operations I care about here all take a single capture. getCapture takes one descriptor and throws CaptureNotFoundException, importCapture takes one capture and a folder name and declares a plain Exception, and deleteCapture takes one descriptor, returns a boolean and also declares a plain Exception. A user who selects several captures ends up with a caller that loops over one of these, and the contract says nothing about what that loop should do when an item goes wrong.

The cause of the trouble is that the per-item signatures make the careless loop the easy one to write. Because deleteCapture declares Exception, a caller that simply lets it through abandons the rest of the selection at the first throw. The items before the failure are already gone from storage, the items after it are untouched, and the exception carries no record of where the line falls. Storage is the natural place to settle this once.

Take a selection of three descriptors A, B and C, where deleting B throws. With a plain loop over deleteCapture, A is deleted, B throws, C is never tried, and the caller receives only the exception. With the batch form, A and C are deleted, the completed list is A, C, and the failure list has one entry that pairs B with the exception. The caller can refresh its view for A and C and offer a retry for B alone.

There is a second way for a delete to fail, which is easy to lose. The method returns true if the operation was successful, so false is a failure without any exception. DeleteCapturesRequest already keeps that boolean from localStorage.deleteCapture, so the distinction matters to at least one caller. If deleting B returns false instead of throwing, the batch result still lists B under failures, but with null in place of the cause. I prefer an honest null to an invented exception with made-up text, and the comment on the result type has to say so.

Loading is narrower. getCapture declares only CaptureNotFoundException, so that is the one condition I treat as belonging to a single item. For descriptors A and B where B has no stored capture, looping over getCapture ends with the exception at B, while the batch form returns one loaded pair for A and one failure for B. Anything unchecked that escapes getCapture keeps escaping, because it is not part of what the method promises and probably points at a defect, not at a missing capture.

A loaded capture needs to stay connected to the descriptor that asked for it. If the batch returned bare captures, a single missing one would shift every later position, and matching by index would quietly go wrong. So each loaded capture comes back in a Pair with its descriptor. Pair is already the type this interface uses for two related values, as captureExists does, so callers meet nothing unfamiliar.

For imports I take a list of pairs of capture and folder name, not one folder for the whole list. importCapture accepts a folder per capture, and a batch that forces a single folder would be weaker than the loop it replaces. The completed list then holds the descriptors that importCapture returns, and a failed entry hands back the very pair that was passed in, so the caller has both the capture and its intended folder ready for another attempt.

Import and delete both declare a plain Exception, so I have to catch Exception to keep going, and that has one trap. An InterruptedException is also an Exception, and swallowing it as just another failed item would make a cancelled job grind on through the rest of the selection. I therefore catch it first and rethrow it. The two methods declare InterruptedException, which also tells callers it is the only checked exception they still have to deal with.

The price of that is that an interrupted batch returns no result, even though some items may already be done. I accept this, because whoever interrupts the work is probably no longer waiting for the outcome, and the work already done stays done. The comments on both methods state it plainly, so nobody mistakes the batch for a transaction. If an implementation wraps the interruption in some other exception, it is recorded as an item failure like any other.

The obvious alternative is to declare the batch methods abstract and let each implementation write them. DbLocalStorage implements this interface, so that would break it at once, and every implementation would have to reproduce the same rules about false, exceptions and interruption. Default methods built on the single-item operations keep the rules in one place, and an implementation that can do better, for instance within one database transaction, is free to override them. They do require Java 8 language support in the Android build, which I still have to check.

Another option is to return only the list of failures, or only a boolean. A boolean loses precisely the information that is missing today. A bare failure list is enough for deletes, but an import also has new descriptors to hand back and a load has captures. A small result type with two lists covers all three, and I nest it in the interface because it has no meaning apart from these methods. Its constructor is public so that an overriding implementation can build one.

The result wraps both lists as unmodifiable views. The defaults build fresh lists and keep no reference to them after returning, so in practice the result does not change once the caller has it. Order follows the input within each list. An empty selection gives two empty lists and touches nothing. A descriptor that appears twice is tried twice, just as a loop would do, and I see no reason for storage to second-guess its caller about duplicates.

The general comment on the interface needs a sentence as well. LocalCapturesExistRequest already walks the result of localStorage.capturesExist, so there are list-taking methods that do not return the new result type, and a reader should not assume they share its behaviour. I tie the promise of carrying on past a failure to the return type and say that other list methods do not make it. The single-item signatures stay exactly as they are, so DeleteCapturesRequest and its neighbours compile and behave as before.

A test can use a small fake implementation with scripted outcomes. It should pin that a throw in the middle leaves the later items processed, that a false from deleteCapture shows up as a failure with a null cause, that a missing capture does not disturb the pairing of the others, that a failed import returns its original pair, and that an InterruptedException comes out of the import and delete batches with no further item attempted. Checking that the input order survives in both lists completes the picture.

@@ -12,11 +12,16 @@
 import com.norvatra.spike.app.models.SpikeImageDescriptor;
 import com.norvatra.spike.app.models.Subscription;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Storage for folders, captures, images, device calibration and subscription. Most methods declare
  * a plain Exception, so callers must handle any failure type.
+ * <p>
+ * Methods that return a {@link BatchResult} work through their items one by one and carry on past
+ * an item that fails. Other methods that take a list do not promise this.
  */
 public interface LocalStorage {
 
@@ -47,6 +52,24 @@
      * Loads the capture the descriptor points at.
      */
     SpikeCapture getCapture(SpikeCaptureDescriptor descriptor) throws SpikeCaptureRepository.CaptureNotFoundException;
+
+    /**
+     * Loads the captures the descriptors point at, carrying on past any that is not found.
+     * @return the loaded captures, each paired with its descriptor, and the descriptors not found.
+     */
+    default BatchResult<SpikeCaptureDescriptor, Pair<SpikeCaptureDescriptor, SpikeCapture>> getCaptures(
+            List<SpikeCaptureDescriptor> descriptors) {
+        List<Pair<SpikeCaptureDescriptor, SpikeCapture>> loaded = new ArrayList<>();
+        List<Pair<SpikeCaptureDescriptor, Exception>> failures = new ArrayList<>();
+        for (SpikeCaptureDescriptor descriptor : descriptors) {
+            try {
+                loaded.add(Pair.create(descriptor, getCapture(descriptor)));
+            } catch (SpikeCaptureRepository.CaptureNotFoundException e) {
+                failures.add(new Pair<SpikeCaptureDescriptor, Exception>(descriptor, e));
+            }
+        }
+        return new BatchResult<>(loaded, failures);
+    }
 
     /**
      * Creates and saves the given capture.
@@ -74,6 +97,28 @@
     SpikeCaptureDescriptor importCapture(SpikeCapture capture, String folder) throws Exception;
 
     /**
+     * Imports already existing captures, carrying on past any that fails.
+     * @param captures a list of pairs where the first is the capture and the second is the folder name.
+     * @return the descriptors of the imported captures, and the pairs that could not be imported.
+     * @throws InterruptedException when interrupted; captures imported until then stay imported.
+     */
+    default BatchResult<Pair<SpikeCapture, String>, SpikeCaptureDescriptor> importCaptures(
+            List<Pair<SpikeCapture, String>> captures) throws InterruptedException {
+        List<SpikeCaptureDescriptor> imported = new ArrayList<>();
+        List<Pair<Pair<SpikeCapture, String>, Exception>> failures = new ArrayList<>();
+        for (Pair<SpikeCapture, String> item : captures) {
+            try {
+                imported.add(importCapture(item.first, item.second));
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                failures.add(new Pair<Pair<SpikeCapture, String>, Exception>(item, e));
+            }
+        }
+        return new BatchResult<>(imported, failures);
+    }
+
+    /**
      * Overwrite already existing captures.
      */
     List<SpikeCaptureDescriptor> overwriteCaptures(List<Pair<SpikeCapture, String>> capturedescriptor,
@@ -103,6 +148,31 @@
      * @return true if the delete operation was successful
      */
     boolean deleteCapture(SpikeCaptureDescriptor descriptor) throws Exception;
+
+    /**
+     * Deletes the captures associated with the given descriptors, carrying on past any that fails.
+     * @return the descriptors of the deleted captures, and those that could not be deleted.
+     * @throws InterruptedException when interrupted; captures deleted until then stay deleted.
+     */
+    default BatchResult<SpikeCaptureDescriptor, SpikeCaptureDescriptor> deleteCaptures(
+            List<SpikeCaptureDescriptor> descriptors) throws InterruptedException {
+        List<SpikeCaptureDescriptor> deleted = new ArrayList<>();
+        List<Pair<SpikeCaptureDescriptor, Exception>> failures = new ArrayList<>();
+        for (SpikeCaptureDescriptor descriptor : descriptors) {
+            try {
+                if (deleteCapture(descriptor)) {
+                    deleted.add(descriptor);
+                } else {
+                    failures.add(new Pair<SpikeCaptureDescriptor, Exception>(descriptor, null));
+                }
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                failures.add(new Pair<SpikeCaptureDescriptor, Exception>(descriptor, e));
+            }
+        }
+        return new BatchResult<>(deleted, failures);
+    }
 
     /**
      * Returns the current calibration for the device that this app is running on.
@@ -201,4 +271,32 @@
      * Gets the timestamp of the last subscription update.
      */
     long getSubscriptionLastUpdateTimestamp();
+
+    /**
+     * Outcome of a batch method. Both lists follow the order of the items passed in.
+     * @param <T> the type of the items passed in
+     * @param <R> the type of the result for an item that succeeded
+     */
+    final class BatchResult<T, R> {
+
+        private final List<R> completed;
+        private final List<Pair<T, Exception>> failures;
+
+        public BatchResult(List<R> completed, List<Pair<T, Exception>> failures) {
+            this.completed = Collections.unmodifiableList(completed);
+            this.failures = Collections.unmodifiableList(failures);
+        }
+
+        public List<R> getCompleted() {
+            return completed;
+        }
+
+        /**
+         * Returns the failed items, each paired with its cause. The cause is null when the storage
+         * reported the failure without an exception.
+         */
+        public List<Pair<T, Exception>> getFailures() {
+            return failures;
+        }
+    }
 }
